Monthly, quarterly, half-yearly and yearly reminders go wrong when their remind time lies more than one period back. The next remind time is then still in the past, and the repeat-end check in dayEventNotification judges that elapsed date, so a series that ended long ago can escape cancellation.

For these four cycles, a past remind time should lead to the first occurrence still ahead of now, as it already does for daily and weekly ones. Callers of getNextRemindTime should get that future time too. Remind times that are not yet past must keep their present results.

The four longer cycles in getNextRemindTime each add one period to the time they are given and return the result: one month, three months, six months or one year. Nothing compares that result with the current time. If the given time is less than one period old, the answer happens to lie in the future. If it is older, the answer is just another elapsed date.

That matters in dayEventNotification, which calls getNextRemindTime exactly when the remind time is past and takes the result as triggerAtTime. The repeat-end check then compares triggerAtTime with the end plus one day. That comparison is only meaningful if triggerAtTime is the slot that would really fire. With an elapsed date it can stay below the limit although the series finished long ago, and the cancel branch is not reached. What happens afterwards is probably that startEventNotification skips elapsed slots on its own without looking at the end date, which would arm a reminder beyond the end; that path still has to be checked, but the wrong decision is already made here.

Take a monthly reminder at 10 January 2024 09:00, a repeat end of 20 February 2024 at midnight, and a current time of 15 May 2024 12:00. Today the result is 10 February 09:00, which is not later than 21 February midnight, so nothing is cancelled. With the new behaviour the candidates 10 February, 10 March, 10 April and 10 May are all rejected as elapsed, the result is 10 June 09:00, and the end check cancels the reminder. The same start on a quarterly cycle gives 10 April today and 10 July afterwards.

I could loop inside dayEventNotification until the trigger is ahead of now and leave getNextRemindTime alone. I prefer to fix the calculation itself, because NotificationEventManager also calls getNextRemindTime, both to move a remind time on and to fill nextRepeatTime. It would otherwise keep receiving elapsed dates for these cycles. This does change what it gets for old monthly and longer reminders, which is the wanted outcome and the one visible difference for callers.

The four cases differ only in the length of the period, so one private helper taking a number of months covers them, with the year as twelve. Adding twelve months clamps 29 February to 28 February just as adding one year does, so the yearly cycle keeps its single-step result. The helper always takes at least one step, and goes on only while the candidate is at or before now. A remind time of 20 May seen on 15 May therefore still gives 20 June, as it does today.

Month ends need care. Calendar.add clamps to the last day of a short month, so repeatedly adding a month to the same calendar would turn 31 January into 29 February and then 29 March. I therefore measure every candidate from the given remind time. With 31 January 2024 09:00 and a current time of 10 March, the present result is 29 February, already past; the new one is 31 March. This does not restore the day when the given time is itself a clamped date: a call starting from 29 February still yields 29 March, and I leave that alone.

The loop costs one calendar addition per elapsed period, which is trivial even for a monthly reminder many years old. Reading the clock once before the loop keeps all the comparisons consistent. The comments also need attention: the one in dayEventNotification says that longer cycles may stay in the past, and the one above the monthly case says that nothing is compared with now. Both would become false.

Tests should build remind times relative to the current time. They should pin down that each of the four cycles returns a future time from a start several periods back, that a start still ahead advances by exactly one period, that a month-end start keeps its day where the target month has it, and that dayEventNotification cancels an old monthly series whose repeat end has passed.

@@ -122,9 +122,8 @@
         Log.d(TAG, "dayEventNotification remindTime 注册每天提醒");
         long remindTime = entity.getRemindTime().getTime();
         long triggerAtTime = remindTime;
-        // Only a past time is advanced. For daily and weekly cycles getNextRemindTime returns the
-        // nearest future slot; for monthly and longer cycles it adds one period, which can still
-        // be in the past.
+        // Only a past time is advanced. For every repeating cycle getNextRemindTime returns the
+        // nearest future slot, however many periods have gone by.
         if (remindTime < new Date().getTime()) {
             triggerAtTime = getNextRemindTime(entity, remindTime);
         }
@@ -132,6 +131,8 @@
         Date endTime = entity.getEndRepeatTime();
         // The repeat end gets one extra day of grace. For example, with the end at midnight of day
         // D, a trigger at 09:00 on D still fits within end + 86,400,000 ms and is scheduled.
+        // A past time was moved to a future slot above, so a series that ended long ago is
+        // cancelled here whatever its cycle.
         if (endTime != null && (triggerAtTime > endTime.getTime() + 24 * 3600 * 1000)) {
             Log.d(TAG, "dayEventNotification 取消提醒！");
             cancelEventNotification(entity.getId().intValue());
@@ -329,29 +330,42 @@
                 }
                 next = calendar.getTimeInMillis();
                 break;
-            // The monthly and longer cycles add their period to the given time without comparing
-            // it against now.
+            // The monthly and longer cycles share one calculation and differ only in the number of
+            // months per period. It skips elapsed slots itself, so isAfter is not needed here.
             case ScheduleConstants.REPEAT_CYCLE_MONTHLY: //每月
-                calendar.add(Calendar.MONTH, 1);
-                next = calendar.getTimeInMillis();
+                next = getNextTimeByMonths(remindTime, 1);
                 break;
             case ScheduleConstants.REPEAT_CYCLE_SEASON: //每季度
-                calendar.add(Calendar.MONTH, 3);
-                next = calendar.getTimeInMillis();
+                next = getNextTimeByMonths(remindTime, 3);
                 break;
             case ScheduleConstants.REPEAT_CYCLE_HALF_YEAR: //半年
-                calendar.add(Calendar.MONTH, 6);
-                next = calendar.getTimeInMillis();
+                next = getNextTimeByMonths(remindTime, 6);
                 break;
             case ScheduleConstants.REPEAT_CYCLE_YEARLY:
-                calendar.add(Calendar.YEAR, 1);
-                next = calendar.getTimeInMillis();
+                next = getNextTimeByMonths(remindTime, 12);
                 break;
             default:
                 break;
         }
         Log.d(TAG, "getNextRemindTime 下次提醒时间: " + new Date(next));
         return next;
+    }
+
+    /**
+     * Returns the first time that is a whole number of periods (at least one) after remindTime and
+     * later than now. Every candidate is counted from remindTime itself, so a Jan 31 reminder
+     * rolls on to Mar 31 and does not keep the day that February was clamped to.
+     */
+    private long getNextTimeByMonths(long remindTime, int monthsPerPeriod) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int months = 0;
+        do {
+            months += monthsPerPeriod;
+            calendar.setTimeInMillis(remindTime);
+            calendar.add(Calendar.MONTH, months);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
     }
 
     public void yearEventNotification(ScheduleEntity entity) {
